The date and time chooser lets the user pick any value at all. Screens that pair two choosers, a start and an end, have no way to stop the end from landing before the start, or to keep a pick inside a window the screen cares about. Each screen would have to check afterwards and correct the value itself. The chooser should accept an optional earliest and latest value. Out-of-range picks should snap to the nearest bound, and the dialogs should open inside the range. A current value that a newly set bound excludes should be pulled in, with the usual change notification. Screens that set no bounds must behave exactly as today.

Today the view takes whatever the dialogs hand back. A click opens the date dialog at the current selection, or at DateTime.now() when nothing is chosen. In date-only mode the picked date goes straight to setSelectedTime. With showTime on, the picked date, which arrives at midnight, becomes the starting point of the time dialog, and the time result goes to setSelectedTime. Nothing anywhere compares the value against a limit. The rest of the program probably checks or corrects values after the fact, if it does anything at all.

The need shows in how the view is used. It almost always comes in pairs: a begin and end date on a traceability screen, a start and end shipping date on a warranty screen, a start and end time on a calendar editor. A screen that wants the end to be no earlier than the start has only one route. It must listen, compare and then call setSelectedTime again. That fires the listener a second time and leaves the user briefly looking at a value that was never allowed. The view is the natural owner of a range, because it already owns the starting point of the dialog and the single path every change takes.

I will add two optional bounds, a minimum and a maximum. Each has a public setter and getter, and null means unbounded on that side, which is also the default. With neither set, every comparison I introduce is skipped. The dialogs then start where they do today, and picks pass through untouched. Existing screens keep their behaviour without any change on their side.

Enforcement will happen in the view, by clamping, rather than by handing the bounds to the dialogs. The date and time dialog classes are reached only through their newInstance factories with a fragment manager, a start value and a listener. I should not change their contract from here, and there is probably no bound parameter there to pass. Clamping the results also covers both dialogs uniformly. It needs no knowledge of how each dialog is built. The cost is that the dialog still lets the user scroll to a disallowed day, and the value then snaps back. That is acceptable for a first version and is easy to explain.

The real subtlety is granularity. In date-only mode the value is a calendar day at midnight, and the text shows only the long date. A minimum of 14:30 on 10 March compared exactly would reject 10 March at midnight and turn it into 14:30. The text would look the same, but callers would get a value with a time of day they never asked for. One caller already strips time with millisOfDay().withMinimumValue() and withMaximumValue() when filtering, so day values matter to it. So the clamp helper takes a flag. When it compares by day, it reduces each bound with withTimeAtStartOfDay() before comparing, and the result stays a midnight value. With showTime on, comparison is to the exact instant.

That gives one private helper, clampToRange(dateTime, byDay). It returns null for null, the reduced or exact minimum when the value lies before it, the maximum when it lies after, and otherwise the value itself. If a caller sets bounds that cross, the minimum check runs first and wins. I will say so in a comment rather than throw, since throwing from a setter inside a listener would be a nasty surprise.

The date-selected callback is where the two modes part. Without showTime, the picked day is clamped by day and passed to setSelectedTime. With showTime, the picked day is first clamped by day. A day outside the range thus becomes the nearest allowed day, and that result is then clamped exactly to choose the time dialog's start. That start is 00:00 on the day, as the existing comment says, unless the minimum falls on that day, in which case it is the minimum. The comment about the time dialog starting at 00:00 becomes false in that case, so I rewrite it. The time-selected callback clamps exactly before calling setSelectedTime, because a time picked on the minimum's day can still be too early.

The click handler clamps the dialog's start value exactly. When now is later than the maximum, the dialog opens at the maximum rather than at today. The same happens when a value set by code lies outside the range. I keep the final local and the two branches as they are and wrap each assignment, then extend the comment to mention the range.

Next is what happens when a bound is set while a value is already selected. The pairing use case needs it. When the start changes, the screen sets the end's minimum to the new start, and an end that now lies too early should move up. So each setter runs a small routine that clamps the current selection, by day when showTime is off. It calls setSelectedTime only if the clamped value is not isEqual to the current one. That check matters. setSelectedTime always notifies, even for unchanged values. A screen that sets a bound from inside its own listener would otherwise be notified again for nothing, and could set the bound again. With the check, the second pass finds nothing to change and stops. This notification is new behaviour a caller can observe, but only for callers that use the bounds, and I name it in the setter's doc comment.

I deliberately leave setSelectedTime alone. It still stores exactly what it is given, formats according to showTime and notifies. The calendar editor seeds its start from clickedDate.toDateTimeAtStartOfDay() and from an event's from_time. Silently moving those would change what that screen gets today, even though it sets no bounds. Bounds govern what the user picks and where the dialogs open. A value that code sets directly outside the range stays until the next pick or the next bound change. The class header will say this, along with the clamping rules, since that comment is where the view's behaviour is documented.

Cancelling the date dialog still clears the value to null and notifies. Null is never clamped: the helper returns it unchanged, and the selection routine returns early on null. Clearing remains possible in a bounded chooser, which the two-sided filters on the warranty and traceability screens probably rely on to mean "no limit".

Two examples make the difference concrete. Take a date-only chooser with the minimum at 10 March 14:30, and the user picks 9 March. Today the selection becomes 9 March at midnight and the listener receives that. With the change it becomes 10 March at midnight, because the comparison uses the minimum's start of day. Now take the same minimum with showTime on, and the user picks 10 March. Today the time dialog opens at 00:00 on 10 March, and a choice of 09:00 is stored as is. With the change the time dialog opens at 14:30, and a choice of 09:00 is stored as 14:30. Picking 12 March with the maximum at 11 March 18:00 opens the time dialog at 00:00 on 11 March. Any time after 18:00 comes back as 18:00.

Time zones deserve a note. withTimeAtStartOfDay works in the bound's own zone. Bounds and picked dates are probably both in the default zone, so I will not convert, but a test should pin down a bound in the default zone.

Tests should fix a few points. Without bounds, every path passes values through unchanged. Date-only picks before the minimum's day or after the maximum's day land on that day at midnight, and picks on those days are kept. Time picks clamp to the exact instant. The time dialog's start is the minimum on the minimum's day and midnight otherwise. Setting a bound that excludes the current value notifies exactly once, and setting one that does not exclude it, or when the value is null, notifies not at all. Crossed bounds resolve to the minimum. Finally, setSelectedTime still stores out-of-range values unchanged.

@@ -1,8 +1,12 @@
 /*
  * Text view that opens a date dialog when clicked and shows the chosen value as formatted text.
- * The date dialog starts at the current selection, or now. With showTime on, picking a date opens
- * the time dialog for that day and its result becomes the selection; otherwise the date itself
- * does. Every change goes through setSelectedTime, which formats the text and notifies the
+ * The date dialog starts at the current selection, or now, moved into the allowed range when a
+ * minimum or maximum has been set. With showTime on, picking a date opens the time dialog for
+ * that day and its result becomes the selection; otherwise the date itself does. Picked values
+ * outside the range are moved to the nearest bound: by calendar day without showTime, to the
+ * exact instant with it. Setting a bound also moves a current selection that it excludes. Values
+ * passed to setSelectedTime directly are stored as given, even outside the range.
+ * Every change goes through setSelectedTime, which formats the text and notifies the
  * TimeChooseListener; this includes the cleared value after the date dialog is cancelled. A
  * fragment manager comes from setFragmentManager or, failing that, from a FragmentActivity
  * context, and without one clicks do nothing.
@@ -27,6 +31,9 @@
     FragmentManager fm = null;
     boolean showTime;
     DateTime selectedDateTime;
+    // Optional bounds for what the user can pick; null means unbounded on that side.
+    DateTime minDateTime;
+    DateTime maxDateTime;
     public interface TimeChooseListener{
         void timeChanged(TextviewTimeChooser textviewTimeChooser, DateTime selectedDateTime);
     }
@@ -40,12 +47,15 @@
                     fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
                 }
                 if (fm != null) {
-                    // The picked date arrives at midnight, so the time dialog starts at 00:00 on
-                    // that day.
-                    TextViewTimeChooserDialogTimePicker.newInstance(fm, date, onDialogTimePickerListener);
+                    // The picked date arrives at midnight. A day outside the range is moved to the
+                    // nearest allowed day, and the time dialog then starts at the first allowed
+                    // instant of that day, which is 00:00 unless the minimum falls on it.
+                    DateTime allowedDay = clampToRange(date, true);
+                    TextViewTimeChooserDialogTimePicker.newInstance(fm,
+                            clampToRange(allowedDay, false), onDialogTimePickerListener);
                 }
             }else{
-                TextviewTimeChooser.this.setSelectedTime(date);
+                TextviewTimeChooser.this.setSelectedTime(clampToRange(date, true));
             }
         }
 
@@ -58,7 +68,8 @@
     TextViewTimeChooserDialogTimePicker.DialogTimePickerListener onDialogTimePickerListener = new TextViewTimeChooserDialogTimePicker.DialogTimePickerListener() {
         @Override
         public void onTimeSelectedListener(DateTime date) {
-            setSelectedTime(date);
+            // A time picked on the minimum's or maximum's day can still fall outside the range.
+            setSelectedTime(clampToRange(date, false));
         }
     };
     public TextviewTimeChooser(Context context) {
@@ -100,11 +111,12 @@
                 }
                 if (fm != null) {
                     final DateTime dateToDisplay;
-                    // Falls back to now when nothing has been chosen yet.
+                    // Falls back to now when nothing has been chosen yet, then moves into the
+                    // allowed range so the dialog never opens on a value that cannot be kept.
                     if (selectedDateTime == null){
-                        dateToDisplay = DateTime.now();
+                        dateToDisplay = clampToRange(DateTime.now(), false);
                     }else{
-                        dateToDisplay = selectedDateTime;
+                        dateToDisplay = clampToRange(selectedDateTime, false);
                     }
                     TextViewTimeChooserDialogDatePicker.newInstance(fm,
                             dateToDisplay, onDialogDatePickerListener);
@@ -148,4 +160,67 @@
         this.fm = fm;
     }
 
+    /**
+     * Sets the earliest value the user can pick, or null for no lower bound. A current selection
+     * that lies before it is moved to the bound and the listener is notified.
+     */
+    public void setMinDateTime(DateTime minDateTime) {
+        this.minDateTime = minDateTime;
+        applyRangeToSelection();
+    }
+
+    public DateTime getMinDateTime(){
+        return this.minDateTime;
+    }
+
+    /**
+     * Sets the latest value the user can pick, or null for no upper bound. A current selection
+     * that lies after it is moved to the bound and the listener is notified.
+     */
+    public void setMaxDateTime(DateTime maxDateTime) {
+        this.maxDateTime = maxDateTime;
+        applyRangeToSelection();
+    }
+
+    public DateTime getMaxDateTime(){
+        return this.maxDateTime;
+    }
+
+    private void applyRangeToSelection() {
+        if (selectedDateTime == null){
+            return;
+        }
+        DateTime clamped = clampToRange(selectedDateTime, !showTime);
+        // Only a real change is passed on, so setting a bound inside the listener does not loop.
+        if (!clamped.isEqual(selectedDateTime)){
+            setSelectedTime(clamped);
+        }
+    }
+
+    private DateTime clampToRange(DateTime dateTime, boolean byDay) {
+        if (dateTime == null){
+            return null;
+        }
+        DateTime min = minDateTime;
+        DateTime max = maxDateTime;
+        if (byDay){
+            // Without time the value is a calendar day at midnight, so only the day of each
+            // bound counts.
+            if (min != null){
+                min = min.withTimeAtStartOfDay();
+            }
+            if (max != null){
+                max = max.withTimeAtStartOfDay();
+            }
+        }
+        // When the bounds cross, the minimum wins.
+        if (min != null && dateTime.isBefore(min)){
+            return min;
+        }
+        if (max != null && dateTime.isAfter(max)){
+            return max;
+        }
+        return dateTime;
+    }
+
 }
